A successful user-info reply can still break the profile screen. A reply without pets leaves the pet list null, and the widget then fails when it asks for its size. A reply with no result body crashes while the settings are being copied. An older reply that arrives after a newer request overwrites the newer profile. Each of these cases should be handled without crashing or applying stale data.

Each call to getUserInfo builds a new RequestDataCallback and stores it in the callback field. The older callback is not cancelled, though. If a second request goes out before the first reply comes back, both callbacks are still live. Whichever reply lands last wins, so a slow first reply can overwrite the avatar, nickname and pets from the newer reply. For example, getUserInfo("a") is followed by getUserInfo("b"), and a's reply arrives second. Today the settings end up holding a's values, and the view gets a's result. The field comment already describes the callback as bound to its request. So the natural check is whether the running callback is still the one in UserPresenter.this.callback, and to drop the reply if it is not. I qualify the field name so it cannot resolve to anything inside the anonymous class. I put this check before checkCallbackData, because that call probably reports failures to the view, and a superseded request should not raise an error toast for a request the user no longer cares about.

The success branch also trusts the body completely. obj.getResult() is dereferenced five times with no check, so a "0" reply with a missing result throws a NullPointerException inside the callback. obj.getResult().getPets() goes straight into userPets. The widget calls presenter.getUserPets().size() and get(position), so a user with no pets, sent as a null list, crashes the widget. Today, a successful reply whose pets are null leaves getUserPets() returning null, and size() throws. With the change it returns an empty ArrayList, and size() is 0. Normalising to an empty list here is better than guarding every use in the widget, because the presenter owns this data. I keep null for the state before any reply so that contract does not change.

For a success reply with no result body, I leave the pets, settings and view untouched, the same as a non-zero error code. There is nothing meaningful to copy into UserSetting. Writing blanks over a stored avatar or nickname would be worse than keeping the old values. I also compare with "0".equals(obj.getErrorCode()), so a missing error code counts as a failure instead of throwing. I restructure the branch into early returns so the three rejections read the same way, and I keep the existing comment about error code "0".

One edge of the staleness check: if the same uid is requested twice, the first reply is dropped and only the second is applied, which is the intended outcome. If the newer request never answers, the older reply is still discarded. That is acceptable, because the view was told a new request started. The order of storing settings before calling iview.getData stays as it is.

Tests should cover four cases. A "0" reply with null pets makes getUserPets() return an empty list. A "0" reply with a null result leaves userPets and RuntimeData settings unchanged, and iview.getData is not called. A null error code is ignored. When the first callback fires after a second getUserInfo call, neither the settings nor the view change.

@@ -28,7 +28,8 @@
 
     private IEvroVelController evroVelController = null;
     /**
-     * Each getUserInfo call replaces this with a new callback bound to that request.
+     * Each getUserInfo call replaces this with a new callback bound to that request. Only the
+     * callback currently held here applies its reply; replies to superseded requests are dropped.
      */
     private RequestDataCallback<UserInfoB> callback = null;
 
@@ -61,23 +62,31 @@
         this.callback = new RequestDataCallback<UserInfoB>() {
             @Override
             public void dataCallback(UserInfoB obj) {
+                // A reply arriving after a newer getUserInfo call belongs to a superseded request;
+                // applying it would overwrite the newer profile, so it is ignored.
+                if (this != UserPresenter.this.callback) return;
                 if (!checkCallbackData(obj, true)) return;
                 // Only error code "0" counts as success, and any other code leaves the pets,
                 // settings and view untouched.
-                if (obj.getErrorCode().equals("0")) {
-                    userPets = obj.getResult().getPets();
-                    UserSetting userSetting = RuntimeData.getInstance().getSettingData();
-                    userSetting.setUser_avatar(obj.getResult().getPortrait());
-                    userSetting.setUser_brithday(obj.getResult().getBirthday());
-                    userSetting.setUser_nickname(obj.getResult().getNickName());
-                    userSetting.setUser_sex(obj.getResult().getSex());
-                    userSetting.setLoginPlatform(AndroidUserTools.getUserLoginExtraPF(iview.getActivity()));
-                    userSetting.setIsKennel(AndroidUserTools.getUserLoginExtraKL(iview.getActivity()));
-                    // Settings are stored before iview.getData runs, so a view reading RuntimeData
-                    // during that call sees the new values.
-                    RuntimeData.getInstance().setSettingData(userSetting);
-                    iview.getData(obj.getResult());
-                }
+                if (!"0".equals(obj.getErrorCode())) return;
+                // A successful reply without a result body carries nothing to apply, so it is
+                // treated like a failure and leaves the pets, settings and view untouched.
+                if (obj.getResult() == null) return;
+                // A user without pets may come back with no list; keep an empty list so callers
+                // can always size and index it after a successful reply.
+                ArrayList<UserPetListB> pets = obj.getResult().getPets();
+                userPets = pets != null ? pets : new ArrayList<UserPetListB>();
+                UserSetting userSetting = RuntimeData.getInstance().getSettingData();
+                userSetting.setUser_avatar(obj.getResult().getPortrait());
+                userSetting.setUser_brithday(obj.getResult().getBirthday());
+                userSetting.setUser_nickname(obj.getResult().getNickName());
+                userSetting.setUser_sex(obj.getResult().getSex());
+                userSetting.setLoginPlatform(AndroidUserTools.getUserLoginExtraPF(iview.getActivity()));
+                userSetting.setIsKennel(AndroidUserTools.getUserLoginExtraKL(iview.getActivity()));
+                // Settings are stored before iview.getData runs, so a view reading RuntimeData
+                // during that call sees the new values.
+                RuntimeData.getInstance().setSettingData(userSetting);
+                iview.getData(obj.getResult());
             }
 
         };
